The name line on a leaderboard gift tile does not come out as intended. It is meant to be 10dp text, but that size never reaches the screen, so the name is drawn at whatever size the view already has. The line also disagrees with the count badge on the same tile when a gift has no count: the badge reads "x0" while the name line reads, for example, "Rosexnull". The name line should really be white 10dp text, and it should always show the same count as the badge. Tiles that have a count should keep their present wording.

The name line is built with SpanUtils in this order: `setFontSize(10f.dp)`, then `append` with the name and count, then `setForegroundColor(Color.WHITE)`. SpanUtils is a stateful builder. Its style calls describe the current segment, and `append` closes that segment, resets the pending styles to their defaults and starts a new one. When `setFontSize` runs first, the current segment is still empty, so the size is attached to nothing and is then cleared by `append`. The colour works only because it is set after the text.

The second fault is in the string itself. The badge uses `"x" + (item.count ?: 0)`, so a missing count is already an expected case with a chosen wording. The name line concatenates `item.count` directly, and Kotlin turns a null operand into the word "null". Two views on one tile therefore format the same value by two different rules, and only one of those rules handles the missing count.

Two inputs show this. For "Rose" with count 3, the badge reads "x3" and the name line holds "Rosex3" plus a line break, in white but with no size span. With the new lines the text is identical and it carries both the white colour and the 10dp size. For "Rose" with a null count, the badge reads "x0" and the name line reads "Rosexnull" today. With the new lines the badge still reads "x0" and the name line reads "Rosex0".

The smallest fix for the size is to move `setFontSize` below `append`. I do that, and I also write the name line as one chain, with the text first and its styles after it. The coin value a little further down is already built that way: `append` is followed by `setForegroundColor` and then `create`. The loose statements on `nameSpans` hide the fact that order matters, because they look like independent property settings. The chain, together with a comment stating the rule, makes it less likely that someone moves the size back to the top.

For the count, I could repeat `?: 0` inside the name expression. That would correct today's output, but it would leave two copies of the rule, and two separate copies are how the badge and the name line came to differ. Instead, `formatCount` produces the text once, and `convert` passes the same `countText` to the badge and to `buildNameText`. The wording "x0" stays as it is, because the badge already shows it and nothing suggests that it is wrong.

I considered setting the text size on the `TextView` itself and dropping the span. That would also give the right size, but it would make the name line the odd one out, since its colour would still come from a span. It would also change the view's own text size rather than the style of this one string. Keeping the size in the span follows what the existing call was evidently trying to do.

There is one visible effect beyond the missing-count case. Every name line now really gets its 10dp size, so if the layout gives that view a different text size, names will look larger or smaller than before, and long ones may wrap differently. That is the purpose of the change, but the tile layout is worth a look on a device. The trailing line break stays, since the layout probably relies on the height it adds. A null name would still print as "null", as it does now, and I leave that alone because the badge sets no precedent for it.

Callers should need no change. The leaderboard adapter reuses an existing `CrystalRankItemAdapter` from the row's list when there is one and constructs a new one otherwise. I touch neither the class name nor its constructor, and both new functions are private. The header comment describes what each tile shows, so it should now mention the size, the shared count and the reading of a missing count.

A test should bind a gift named "Rose" with count 3 and check that the name text is "Rosex3" plus a line break, with an absolute size span equal to `10f.dp` and a white colour span, both covering the gift name. The size assertion matters most, because the plain string is already correct in that case and would not reveal the fault. A second case with a null count should check that the badge reads "x0" and that the name line contains "Rosex0".

@@ -1,8 +1,9 @@
 /*
  * Binds the gift tiles inside a leaderboard row. The parent adapter sets position before supplying
  * data, and that value picks one of three medal tile backgrounds or a shared one. Each tile shows
- * the gift icon, a count badge, the name with its count in white, and the coin value in white
- * after a coin image.
+ * the gift icon, a count badge, the name in white 10dp text with the same count as the badge, and
+ * the coin value in white after a coin image. A missing count reads as 0 in the badge and in the
+ * name line alike.
  */
 package live.vopa.game.crystal.adapter
 
@@ -49,18 +50,14 @@
                 .setImageResource(live.vopa.base.R.mipmap.crystal_rank_top_item)
         }
 
-        // A null count shows as "x0" on the badge.
-        helper.setText(R.id.tvGiftCount, "x" + (item.count ?: 0))
+        // The badge and the name line below share this text, so they cannot disagree.
+        val countText = formatCount(item)
+        helper.setText(R.id.tvGiftCount, countText)
 
         ImageLoader.loadImageWithFallback(helper.getView<ImageView>(R.id.ivGoods), item.icon, null)
         val tvGoodsName = helper.getView<TextView>(R.id.tvGoodName)
 
-        val nameSpans = SpanUtils.with(tvGoodsName)
-        nameSpans.setFontSize(10f.dp)
-        // The name text, for example "Rose" with count 3, reads "Rosex3" followed by a line break.
-        nameSpans.append(item.name + "x" + item.count + "\n")
-        nameSpans.setForegroundColor(Color.WHITE)
-        tvGoodsName.text = nameSpans.create()
+        tvGoodsName.text = buildNameText(tvGoodsName, item, countText)
 
 
         val tvGoodNumber = helper.getView<TextView>(R.id.tvGoodNumber)
@@ -75,4 +72,29 @@
 
     }
 
+    /**
+     * The gift count as the tile prints it, for example "x3". A null count reads as "x0".
+     */
+    private fun formatCount(gift: CrystalRankListResult.GiftsDTO): String {
+        return "x" + (gift.count ?: 0)
+    }
+
+    /**
+     * Builds the name line in white 10dp text. For example, "Rose" with the count text "x3" reads
+     * "Rosex3" followed by a line break.
+     */
+    private fun buildNameText(
+        view: TextView,
+        gift: CrystalRankListResult.GiftsDTO,
+        countText: String,
+    ): CharSequence {
+        // SpanUtils styles the segment appended last, and append() resets pending styles. The size
+        // and the colour must therefore both come after the text.
+        return SpanUtils.with(view)
+            .append(gift.name + countText + "\n")
+            .setFontSize(10f.dp)
+            .setForegroundColor(Color.WHITE)
+            .create()
+    }
+
 }
